The three optional privacy switches a custom tab caller can send (ad filter, safe browsing, tracking cookie blocking) each repeat their own check for whether the extra is present before reading it. Make the rule that an absent extra means "undecided" live in one place, so the switches cannot drift apart. Every override must keep the value it gets today for any intent.

Three fields here hold a Boolean that can also be null, where null means the intent leaves the choice open. Each one is filled by its own copy of the same two-step read: ask whether the extra exists, then read it with a default of false. For tracking cookies and safe browsing the copies are identical apart from the key and the field. The ad filter folds the same two calls into one condition, so it looks different although it rests on the same distinction. The presence check is the part that matters, because a plain read with a default of false would turn "not sent" into "off". Having that written out three times invites one copy to lose it.

I want one small private reader that returns null when the extra is absent and the sent boolean otherwise. Tracking cookies and safe browsing then become a single assignment each. I keep the separate init methods, since construction calls them by purpose and folding them together would gain little. The reader can be static because it needs only the intent and the key, and it uses the same IntentUtils calls as now, with the same false default.

The ad filter needs care, because it must not simply take the reader's result. Its comment says only a present, false extra disables the filter, and an absent or true extra yields null. Assigning the result directly would let a sent true through as a forced true, which is a new outcome. So I compare the result with Boolean.FALSE and store either Boolean.FALSE or null. Calling equals on the constant also handles the null result without unboxing it, and both arms of the conditional are reference values, so nothing is unboxed there either.

Take an intent carrying isOpenAdFilter as true and no isOpenSafebrowsing. Today the ad filter condition fails on its second half and stores null, and safe browsing stores null because the extra is missing. With the shared reader, the ad filter read gives true, which does not equal false, so null is stored again; safe browsing gets null straight from the reader. If both extras are sent as false, both overrides are false before and after. If isOpenSafebrowsing is true, the override is true in both versions, which is exactly where it differs from the ad filter.

Callers should notice nothing: the view model hands the ad filter and cookie overrides on to setters, and the activity passes the safe browsing one along, all through getters whose types stay as they are. A test should pin down absent, true and false for each of the three keys, nine cases in all, with the ad filter's true case expecting null as the one most likely to be broken by a later tidy-up. An extra of the wrong type still passes the presence check and then goes through the same read with the same default, so that case also keeps its present result.

@@ -303,22 +303,23 @@
         }
         // Only an extra that is present and false disables the filter. An absent or true extra
         // yields null.
-        if (IntentUtils.safeHasExtra(intent, EXTRA_OPEN_AD_FILTER)
-                && !IntentUtils.safeGetBooleanExtra(intent, EXTRA_OPEN_AD_FILTER, false)) {
-            adFilterOverride = false;
-        } else {
-            adFilterOverride = null;
-        }
+        adFilterOverride = Boolean.FALSE.equals(readOptionalBoolean(intent, EXTRA_OPEN_AD_FILTER))
+                ? Boolean.FALSE : null;
     }
 
     private void initBlockTrackingCookies(@NonNull Intent intent) {
-        // Absent extra gives null; otherwise the boolean as sent.
-        if (!IntentUtils.safeHasExtra(intent, EXTRA_BLOCK_TRACKING_COOKIES)) {
-            blockTrackingCookiesOverride = null;
-        } else {
-            blockTrackingCookiesOverride = IntentUtils.safeGetBooleanExtra(intent,
-                    EXTRA_BLOCK_TRACKING_COOKIES, false);
-        }
+        blockTrackingCookiesOverride = readOptionalBoolean(intent, EXTRA_BLOCK_TRACKING_COOKIES);
+    }
+
+    /**
+     * Reads a tri-state extra. An absent extra gives null; otherwise the boolean as sent.
+     */
+    @Nullable
+    private static Boolean readOptionalBoolean(@NonNull Intent intent, String key) {
+        if (!IntentUtils.safeHasExtra(intent, key)) {
+            return null;
+        }
+        return IntentUtils.safeGetBooleanExtra(intent, key, false);
     }
 
     private void initSecondaryToolbarColor(CustomTabColorSchemeParams schemeParams) {
@@ -366,12 +367,7 @@
     }
 
     private void initSafeBrowsing(@NonNull Intent intent) {
-        if (!IntentUtils.safeHasExtra(intent, EXTRA_OPEN_SAFE_BROWSING)) {
-            safeBrowsingOverride = null;
-        } else {
-            safeBrowsingOverride = IntentUtils.safeGetBooleanExtra(intent,
-                    EXTRA_OPEN_SAFE_BROWSING, false);
-        }
+        safeBrowsingOverride = readOptionalBoolean(intent, EXTRA_OPEN_SAFE_BROWSING);
     }
 
     private void initToolbarColor(CustomTabColorSchemeParams schemeParams, Context context) {
